A notification row in the list can hold on to the notification it showed before. After a row scrolls away, it keeps responding to every search-query change for that old notification until it is reused or the screen goes away. If filling a reused row fails part way, whatever had not been set yet still belongs to the previous notification: its icon, its text, even what a tap opens. Rows out of use should stop following the search, and a failed row should show gaps, never another notification's details. Rows that fill normally must look and behave as they do now.

The trouble lies in how long a row's ties to a notification last. Each bind of a notification row builds an observer with binding.update, registers it on searchQuery against lifecycleOwner, and stores it in boundObservers under the holder. The previous observer comes off only at that moment, when put returns it. So the only things that end an observer's life are another successful pass through those same lines and the destruction of lifecycleOwner.

That leaves a gap when a row goes out of use. RecyclerView moves a scrolled-off row into its pool, and nothing here reacts to that. The pooled row stays subscribed, so each query change runs an observer that updates a row nobody sees, for a notification it no longer stands for. A pool also has a size limit, and a row that doesn't fit is dropped altogether. Such a row is never bound again, so its observer stays registered for as long as lifecycleOwner lives.

The map doesn't help with this, although its comment suggests it does. Weak keys only drop an entry once the holder is collected, and dropping an entry doesn't unregister anything from searchQuery. The observer is also built from the binding, so it probably keeps the row's views alive, and those probably lead back to the holder. In that case the key stays strongly reachable through its own value and is never collected while the map exists.

The second gap is failure. The bind body sits in a try whose catch logs and carries on, which is reasonable for a list: one bad notification shouldn't take the screen down. But the row being filled is often a reused one, and nothing empties it first. Whatever the failed bind didn't reach still holds what the earlier bind put there.

The icon gives the plainest example. Say a row showed notification A and is now bound to B, and HushUtils.getAppIcon throws for B's package. At present the click listener is already B's by then, but setImageDrawable is never reached, so the row pairs B with A's app icon. With the row emptied first, the same failure leaves B's details with no icon. A missing icon is a visible gap; a wrong one is a false statement about which app sent the notification.

An earlier failure is worse. If something throws before the call to layout.setOnClickListener, the row keeps A's listener and A's observer. The user sees a row in B's position, and tapping it calls onItemClick with A. The owner passes a real handler there, so the wrong notification really does open. Under the new lines that tap does nothing, and the row holds only what B's bind managed to set.

I want two separate steps, because the two gaps arise at different moments. Detaching the observer has to happen when the row is recycled and again at the start of every bind. Emptying the views only needs to happen at the start of a bind, since a pooled row isn't on screen and its leftovers do no harm until it is reused. Emptying it in both places would only repeat the work.

Detaching at bind time is still needed once recycling is handled. RecyclerView may bind a holder again in place, without sending it through the pool, and then onViewRecycled doesn't run in between. Doing it before the try, not beside the new registration, is what makes it hold when the bind fails. The helper is harmless on a row with no observer, so a pooled row that was already detached simply passes through.

For the moment of release I choose onViewRecycled over onViewDetachedFromWindow. RecyclerView keeps a few recently scrolled-off rows in a small cache and may bring them back without binding them again. A row detached from searchQuery on leaving the window would return from that cache deaf to the search. onViewRecycled fires when the row goes to the pool, and every row taken from the pool is bound before it is shown, so the observer always comes back with it.

No query change is lost while a row waits in the pool. When the next bind calls observe, LiveData hands the current value to the new observer as soon as the owner is active, so the row catches up with whatever was typed in the meantime. That also means observe may call the observer synchronously, inside the bind. I therefore store the observer on the holder before observing: if that first call throws, the catch swallows it, but the row still knows what to detach later.

With an explicit end to the observer's life, the map has no job left. A nullable property on DateHeaderViewHolder says directly that a row has at most one observer, and it goes away with the row. Keeping the map and adding a remove call would work too, but it would keep the weak-key reasoning alive next to code that no longer depends on it. WeakHashMap's import goes with it. The name DateHeaderViewHolder is odd for the notification row, but renaming it is a different matter.

For the failure case, the other candidate is to reset the row inside the catch. I don't like it, because a failed icon lookup would then blank a row whose details were otherwise filled in properly. Emptying beforehand keeps everything the bind achieved and hides only what it didn't reach. The cost is a second write to a handful of views on each bind, all within the same pass, so the user shouldn't see an intermediate state.

The emptying has to cover each thing the bind writes: the six texts, the visibility of both cards, the two click listeners and the icon. If someone later adds a view to the bind and forgets it here, the old fault returns for that view, so the comment on the helper says what the list is for. I still have to check whether binding.update, or the observer it returns, changes anything beyond those views, such as a background or the row's own visibility; if so, that belongs in the same list.

Tests should pin down three things. After binding one notification row and passing its holder to onViewRecycled, searchQuery has no observers; at present it still has one. After binding the same holder twice in a row, exactly one observer reacts to a query change, and it belongs to the second notification. After a good bind followed by one whose icon lookup throws, the icon view is empty and the click listener delivers the second notification. A plain successful bind should also be compared field by field, since that path must give the same result as today.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates NotificationBinding into DateHeaderViewHolder for type 1 and
  * TitleBinding into NotificationViewHolder otherwise. onBindViewHolder then dispatches on the
  * holder class, so the item-to-holder pairing depends on these two methods staying in step.
- * Notification rows also register a search-query observer on the view model, tracked per holder,
- * so rebinding a recycled row replaces that row's observer.
+ * Notification rows also register a search-query observer on the view model, kept on the holder.
+ * It is detached when the row is recycled and again before each bind, so only rows in use follow
+ * the query. Each bind of a notification row starts by emptying the row, so a bind that fails
+ * part way never leaves details of the notification shown there before.
  */
 package app.notifications
 
@@ -25,7 +27,6 @@
 import com.notification.hush.R
 import logging.ErrorLogger
 import java.util.Locale
-import java.util.WeakHashMap
 
 internal class NotificationsAdapter(
     val onItemClick: (HushNotification) -> Unit,
@@ -36,9 +37,6 @@
 
     private val VIEW_TYPE_DATA = 1
     private val VIEW_TYPE_HEADER = 2
-
-    /** The search-query observer of each row's last bind. */
-    private val boundObservers = WeakHashMap<RecyclerView.ViewHolder, Observer<String?>>()
 
     /**
      * Any item that is not a NotificationDataItem is treated as a header, including unknown
@@ -57,6 +55,12 @@
             val dataItem = getItem(position) as NotificationDataItem
             val newNotification = dataItem.notification
             val binding = holder.binding
+
+            // Both steps come before the try, so they hold even when the bind below fails: the row
+            // must not keep the observer, texts, icon or listeners of its earlier notification.
+            detachQueryObserver(holder)
+            clearRow(binding)
+
             try {
                 val layout = binding.root
                 val context = layout.context
@@ -93,13 +97,13 @@
 
                 layout.setOnClickListener { onItemClick(newNotification) }
 
-                // Each bind adds an observer built by binding.update, in place of the one of the
-                // row's earlier bind. It runs on every query change while lifecycleOwner is alive.
+                // Each bind adds an observer built by binding.update. The one of the row's earlier
+                // bind is already detached, so a row never has more than one. It follows the query
+                // until the row is recycled or bound again.
                 val queryObserver = binding.update(binding, newAppName, newNotification)
-                // put returns this holder's observer from its earlier bind, which is then detached
-                // so a recycled row stops reacting to queries for its old notification. Weak keys
-                // drop entries once a holder is collected.
-                boundObservers.put(holder, queryObserver)?.let { notificationsViewModel.searchQuery.removeObserver(it) }
+                // Stored before observe, which may call the observer at once: if that call throws,
+                // the row can still detach it later.
+                holder.queryObserver = queryObserver
                 // LiveData removes this observer on its own when lifecycleOwner is destroyed.
                 notificationsViewModel.searchQuery.observe(lifecycleOwner, queryObserver)
 
@@ -120,6 +124,7 @@
                 val icon = HushUtils.getAppIcon(userId, applicationInfo, packageName, false)
                 binding.appIcon.setImageDrawable(icon)
             } catch (e: Exception) {
+                // The row was emptied before the try, so it now shows only what this bind set.
                 ErrorLogger.error("Error in NotificationsAdapter", arrayOf(), e)
             }
         } else if (holder is NotificationViewHolder) {
@@ -129,6 +134,41 @@
                 java.time.format.DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.getDefault()).format(it)
             }
         }
+    }
+
+    /**
+     * Called when a row goes to the pool. A pooled row is always bound again before it is shown,
+     * and that bind registers a new observer, so the old one has no use from here on.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DateHeaderViewHolder) {
+            detachQueryObserver(holder)
+        }
+    }
+
+    /** Stops the row from following the search query. Does nothing if it has no observer. */
+    private fun detachQueryObserver(holder: DateHeaderViewHolder) {
+        holder.queryObserver?.let { notificationsViewModel.searchQuery.removeObserver(it) }
+        holder.queryObserver = null
+    }
+
+    /**
+     * Empties every view that a bind fills in and drops its click listeners. A view that is added
+     * to the bind belongs here too, or a failed bind shows its value from the earlier notification.
+     */
+    private fun clearRow(binding: NotificationBinding) {
+        binding.appNameText.text = ""
+        binding.titleText.text = ""
+        binding.bodyText.text = ""
+        binding.timeText.text = ""
+        binding.dateText.text = ""
+        binding.statusText.text = ""
+        binding.blockByHushCard.visibility = View.GONE
+        binding.autoSmsCard.visibility = View.GONE
+        binding.autoSmsCard.setOnClickListener(null)
+        binding.root.setOnClickListener(null)
+        binding.appIcon.setImageDrawable(null)
     }
 
     override fun onCreateViewHolder(
@@ -148,7 +188,11 @@
     }
 
     inner class DateHeaderViewHolder(val binding: NotificationBinding) :
-        androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+        androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+
+        /** The search-query observer of this row's last bind, or null while the row has none. */
+        var queryObserver: Observer<String?>? = null
+    }
 
     class NotificationViewHolder(val binding: TitleBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
